Saving a stream and saving a bitmap each spell out their own copy of the last step that turns the temp file into the cached file or cleans it up. Have that rule stated once, so the two saves cannot drift apart. Results, exceptions and files on disk stay the same.

Both save methods end in a finally block with the same two conditions: if result is true and tempFile.renameTo(file) fails, result becomes false; then, if result is false, tempFile is deleted. The copies differ only in their comments. This rule decides whether an entry appears under its final name, so a later correction made in one copy and forgotten in the other would leave streams and bitmaps behaving differently. The flag is also awkward to follow, since it first means "written in full" and is then overwritten to mean "in place".

I move only this last step into one private static helper, which takes the temp file, the target and whether writing succeeded, and returns whether the target is in place. Merging the whole of both saves is tempting but wrong here: the stream save closes its output in an inner finally, while the bitmap save closes it in the same finally that does the rename. Pulling those together would mean touching where the output is opened and which failures trigger cleanup, and that is behaviour I want left alone.

The calls have to stay inside the finally blocks, so that a write that throws still has its temp file deleted. The helper's value is assigned to result, not returned from the finally, because a return there would swallow the exception. In the bitmap save the call must also come after IoUtils.closeSilently(os), so the buffered bytes are flushed before the rename.

Take result true with a rename that returns false: today the flag flips to false, the temp file is deleted and the save returns false; with the helper the condition fails, the temp file is deleted and false comes back. With result false, neither version attempts the rename, and both delete. Existing tests already expect true from a normal stream or bitmap save and false from a stream save that does not complete. A useful addition would force a failed rename, probably by putting a non-empty directory at the target path, and check for false and no leftover temp file in both saves.

@@ -70,16 +70,18 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // 下载成功后重命名
-            if (result && !tempFile.renameTo(file)) {
-                result = false;
-            }
-            // 下载失败，或者失败重命名失败，删除临时文件
-            if (!result) {
-                tempFile.delete();
-            }
+            result = finishTempFile(tempFile, file, result);
         }
         return result;
+    }
+
+    // Renames a fully written temp file into place; deletes it if incomplete or not renamed.
+    private static boolean finishTempFile(File tempFile, File file, boolean written) {
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override
@@ -94,12 +96,7 @@
             result = bitmap.compress(compressFormat, quality, os);
         } finally {
             IoUtils.closeSilently(os);
-            if (result && !tempFile.renameTo(file)) {
-                result = false;
-            }
-            if (!result) {
-                tempFile.delete();
-            }
+            result = finishTempFile(tempFile, file, result);
         }
         // Reached after any normal return from the try, success or not, so the caller must not use
         // the bitmap after saving it.
